Saving the profile with incomplete fields misbehaves in two ways. If email, name, surname, phone number or birth date text has no value at all, the save stops without any message, so the user cannot tell that nothing was saved. If a new photo is chosen, it is uploaded before the fields are checked, so the server can receive a photo for a save that is then refused.

An incomplete form should always produce the existing "fill all fields" error, and should do so before any photo is sent. What counts as complete, and what a valid save sends, must stay the same.

The save has two problems with one root: the required fields are checked late, and only part of that check reports its result. updateProfile first requires five values to be non-null, and its own comment admits that otherwise it does nothing and shows no error. Only inside that branch does it test that email and phone are non-empty, and only there can it reach the handleFailure call with error_fill_all_fields. A null field therefore ends the save silently, while an empty email gets a message.

The second problem is in checkProfilePhotoAndUpdate, which the profile layout's binding calls on a click. It looks only at profilePhotoPath: with no path it calls updateProfile, otherwise it passes photoPart to uploadImage at once. The form is not examined on the photo branch. uploadImage probably continues with updateProfile once the upload succeeds, so the field check comes after the photo has already reached the server.

Take a form whose phoneNumber value is null and whose other four fields are filled, with no photo chosen. Under the present lines the null check fails, the whole body is skipped and the user sees nothing. Under the new lines the same input falls through to handleFailure with error_fill_all_fields, and no request is sent. Now take an empty string as the email, the other fields filled and a photo chosen. Today uploadImage runs first, and the error can only appear afterwards. With the change the error appears immediately and uploadImage is never called.

The simplest repair for the silent case would be to move the handleFailure call out of the outer if. That does not help the photo branch, which needs the answer before it uploads. I could write a separate boolean check for checkProfilePhotoAndUpdate, but then the rules would stand in two places, and they are uneven: email and phone must be non-empty, whereas name and surname may be empty. Two copies of such rules drift apart easily. Instead I let the validation and the construction of UpdateProfileRequestModel form one private function, createUpdateRequest, which returns the request or reports the error and returns null. Both callers then rely on the same answer.

updateProfile becomes short: it asks for the request, returns if there is none, and otherwise shows progress and subscribes with the same two handlers as before. On the photo branch checkProfilePhotoAndUpdate only needs to know that a request can be built, so it discards the result. I considered carrying that request through the upload, but that would mean changing uploadImage and its success handler, and the save would then send values captured before the upload. Building the request again in updateProfile keeps today's behaviour of reading the fields when the save is actually sent. It also means the form is checked again if a field changes during the upload.

The error must appear only once per click. Without a photo, checkProfilePhotoAndUpdate goes straight to updateProfile, which does the single check. With a photo, a failed check stops before the upload, so updateProfile is not reached. The forced read of photoPart.value now happens only after the form has passed, and its requirement that a part is set remains.

One consequence is deliberate: a user with an incomplete form can no longer get a new photo to the server by pressing save, even though the upload used to go out. I think that is right, because the same click refuses the rest of the profile. The arguments of the request keep their order and sources, including the empty first argument and the birth date that may be null, so the server sees the same body for a valid form.

Tests should set each of the five fields to null in turn and expect the error and no update call. They should cover an empty email and an empty phone with a photo chosen, expecting one error and no upload. An empty name with the rest filled must still be sent, and a complete form with a photo must still start the upload. It still has to be checked that handleFailure ends any progress display for the rare case where a field becomes invalid during the upload.

@@ -150,9 +150,10 @@
     }
 
     fun checkProfilePhotoAndUpdate() {
-        // profilePhotoPath decides the branch, but the upload sends photoPart.
+        // profilePhotoPath decides the branch, but the upload sends photoPart. The form is checked
+        // before the upload, so the photo is not sent for a save that would be refused.
         if (profilePhotoPath.value == null) updateProfile()
-        else uploadImage(photoPart.value!!)
+        else if (createUpdateRequest() != null) uploadImage(photoPart.value!!)
     }
 
     private fun uploadImage(path: MultipartBody.Part) {
@@ -175,7 +176,21 @@
     }
 
     fun updateProfile() {
-        // All five fields must be non-null, or the method does nothing and shows no error.
+        val request = createUpdateRequest() ?: return
+        showProgress()
+        disposables.add(
+            updateUserProfile.updateProfile(request)
+                .subscribe { either ->
+                    either.either(::handleFailure, ::handleUpdateSuccess)
+                })
+    }
+
+    /**
+     * Builds the request from the form. When a required field is missing, it reports the
+     * fill-all-fields error and returns null.
+     */
+    private fun createUpdateRequest(): UpdateProfileRequestModel? {
+        // All five fields must be non-null.
         val areInputsValid = listOf(
             email.value,
             name.value,
@@ -201,8 +216,6 @@
 
             // Only email and phone must be non-empty; an empty name or surname is still sent.
             if (emailInput.isNotEmpty() && phoneNumberInput.isNotEmpty()) {
-                showProgress()
-
                 // For example, _gender 2 gives "Female", and null or any other value gives an
                 // empty string.
                 val genderName = when (_gender.value) {
@@ -214,25 +227,19 @@
                 // The request takes an empty first argument, then the email, name, surname, the
                 // birth date formatted or null, and the gender name. The phone number is checked
                 // but not sent.
-                disposables.add(
-                    updateUserProfile.updateProfile(
-                        UpdateProfileRequestModel(
-                            String.EMPTY,
-                            emailInput,
-                            nameInput,
-                            lastNameInput,
-                            birthDateAsDate.value?.toProfileSaveDateString(),
-                            genderName
-                        )
-                    ).subscribe { either ->
-                        either.either(::handleFailure, ::handleUpdateSuccess)
-                    })
-                // Returning here skips the fill-all-fields error below.
-                return
+                return UpdateProfileRequestModel(
+                    String.EMPTY,
+                    emailInput,
+                    nameInput,
+                    lastNameInput,
+                    birthDateAsDate.value?.toProfileSaveDateString(),
+                    genderName
+                )
             }
-
-            handleFailure(Failure.CustomFailure(context.getString(R.string.error_fill_all_fields)))
-        }
+        }
+
+        handleFailure(Failure.CustomFailure(context.getString(R.string.error_fill_all_fields)))
+        return null
     }
 
     private fun handleUpdateSuccess(successResponseModel: SuccessResponseModel) {
